The browser mishandles addresses whose query and '#' part are combined in less usual ways. A page with its own query followed by a hash route carrying openWeb=1 is not opened in a new activity, although the same route without the page query is. Customer service addresses get token, product_name and soft_version glued on with '&' even when there is no query, or after a plain '#' anchor, and reserved characters in the device values cut them short. Such addresses should behave like the ordinary ones. Addresses that work today must keep working.

I start with isOpenNewWebStack, which decides whether an address goes to a new activity. It asks Uri for openWeb, and if that gives null and the address contains '#', it removes every '#' and asks again. The second attempt exists because Uri keeps everything after '#' in the fragment, so a parameter written inside a hash route is out of reach of the first lookup.

Removing '#' only helps a parameter right behind the route's '?' while the page has no query of its own. Take /page?a=1#/detail?openWeb=1. The first lookup sees the query a=1 and gives null. The joined text is /page?a=1/detail?openWeb=1, where the first '?' already starts the query, so the second one is just a character in the value of a. That value becomes 1/detail?openWeb=1, openWeb stays null and the method returns false. Without a=1 the same route yields "1" and the method returns true.

The second weakness is in the customer service block of handleShouldOverrideUrlLoading. It builds the new address as strUrl, then '&', then token, product_name and soft_version. That is right for an address ending in a query such as ?a=1, and wrong for other shapes. For /im the result is /im&token=T and so on, which has no query at all: the whole tail is read as part of the path.

An anchor breaks it differently. /im?a=1#top becomes /im?a=1#top&token=T with the device values behind it, so all three parameters land in the fragment. A fragment is not sent with an HTTP request, so the server receives only a=1, and the anchor no longer matches anything named top either.

The values are a third gap in the same line. The phone model and Build.DISPLAY go in raw, and both are free text chosen by whoever builds the device software. With a display string of R1 beta#2, soft_version ends at the '#', and the 2 becomes a fragment. An '&' in the model would start a new parameter in the middle of product_name.

For the openWeb lookup I want to keep the idea of joining page and route, but drop the page's query before joining. /page?a=1#/detail?openWeb=1 then turns into /page/detail?openWeb=1, whose query gives "1". For a page without a query the joined text is exactly what the present code produces, so those addresses get the same answer by the same route.

The old joined form still has one use. For /page?a=1#/detail&openWeb=1 the route has no '?' and simply continues the page's query. Today the joined text is /page?a=1/detail&openWeb=1, and openWeb is found. With the page query dropped it would be lost, so getHashQueryParameter falls back to the full join when its first try gives null. This way no ordinary address that is recognised today stops being recognised.

I consider parsing just the text after the route's '?' as a small address of its own. It looks simpler, but Uri judges whether an address is hierarchical from its first colon, so a route query holding a time such as 12:30 could be taken as opaque and make getQueryParameter throw. Keeping the page in front avoids that. The surrounding try still turns any exception into false, because the helper is called inside it.

Precedence stays as it is: the query before '#' is asked first, and only null leads on to the route. An address with openWeb=0 before the '#' and openWeb=1 after it is therefore still not sent to a new activity. I see no reason to let the route overrule a value the page states itself.

For adding parameters, appendQueryToUrl has to choose a place as well as a separator. Always inserting before '#' is the textbook answer, but it would change hash routes that carry their own query. /#/im?a=1 gets the parameters at its end today, and a page routed that way probably reads them from there. So when the part after '#' already holds a '?' or an '&', I append at the end with '&', character for character as now apart from the encoding.

In the remaining cases the parameters belong to the page. Everything before '#' takes '?' if it has none and '&' if it has one, and the '#' part follows untouched. With token T, model M1 and version R1, /im gives /im?token=T&product_name=M1&soft_version=R1, and /im?a=1#top gives /im?a=1&token=T&product_name=M1&soft_version=R1#top. An address with a query and no '#' gets the same placement as before.

I use Uri.encode for the model and version, so R1 beta#2 is written as R1%20beta%232 and decodes back to the same text. I leave the token as it comes. Whether it can already arrive in an escaped form depends on the user service, and encoding it twice would break a login that works. That still has to be checked before anyone extends the encoding to it.

I do not try to detect parameters the address already carries. An address that arrives with a token gets a second one, as it does now; deciding which should win is a question for the receiving page, not for this fix. I also keep strUrl as the input of the rewrite, so the only thing that differs afterwards is the value placed in url.

Tests should pin both directions. For openWeb: the route with and without a page query, the '&' continuation, openWeb=0 before the '#', and an opaque address such as a mailto link, which must stay false. For the customer service address: no query, a query, a plain anchor with and without a query, and a hash route with its own query, which must come out with the parameters at the end. One more case should use a version string with a space and a '#', and check that it reads back whole.

@@ -6,6 +6,9 @@
  * branch. Payment handling shares state across calls: isWeixinPayUrl and isWinxinPay are reset on
  * each interception, and orderUrl is set by that method and later read by the asynchronous Alipay
  * callback built in handleAlipayNative.
+ *
+ * Pages may use hash routes, so a URL can hold parameters before '#', after it, or in both parts.
+ * getHashQueryParameter reads the part after '#', and appendQueryToUrl picks the part to extend.
  */
 package com.oppo.store.web.delegate
 
@@ -121,25 +124,44 @@
 
     /**
      * 检查是否需要新Activity打开
-     * 特征：url参数中包含openWeb=1
+     * 特征：url参数中包含openWeb=1，参数可以在#之前，也可以在#之后的路由中
      * @param url String
      * @return Boolean
      */
     private fun isOpenNewWebStack(url: String): Boolean {
-        // Uri puts anything after '#' in the fragment, so for a URL like /page#/detail?openWeb=1
-        // the first lookup gives null. Removing '#' turns it into /page/detail?openWeb=1, whose
-        // query yields "1". Any parse or lookup exception counts as false.
+        // Uri puts anything after '#' in the fragment, so the first lookup only sees the page's own
+        // query. A value found there wins over one in the hash route. Any parse or lookup exception
+        // counts as false.
         try {
-            val uri = Uri.parse(url)
-            var openWeb = uri.getQueryParameter("openWeb")
-            if (openWeb == null && url.contains("#")) {
-                val uri2 = Uri.parse(url.replace("#", ""))
-                openWeb = uri2.getQueryParameter("openWeb")
-            }
+            val openWeb = Uri.parse(url).getQueryParameter("openWeb")
+                ?: getHashQueryParameter(url, "openWeb")
             return openWeb != null && openWeb.equals("1")
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Looks up a parameter carried by the part after '#', as in /page#/detail?openWeb=1. Returns
+     * null when the URL has no '#' or the parameter is not found there. Like
+     * Uri.getQueryParameter, it throws for opaque URLs.
+     */
+    private fun getHashQueryParameter(url: String, name: String): String? {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return null
+        }
+        val page = url.substring(0, hashIndex)
+        val route = url.substring(hashIndex + 1).replace("#", "")
+        // Only the first '?' starts a query, so the page's own query is dropped before joining:
+        // /page?a=1#/detail?openWeb=1 is read as /page/detail?openWeb=1.
+        val value = Uri.parse(page.substringBefore('?') + route).getQueryParameter(name)
+        if (value != null) {
+            return value
+        }
+        // A route without '?' may continue the page's query instead, as in
+        // /page?a=1#/detail&openWeb=1. That is only readable with the page's query kept.
+        return Uri.parse(page + route).getQueryParameter(name)
     }
 
     /**
@@ -158,6 +180,26 @@
         bundle.putString("original_link", url)
         intent.putExtras(bundle)
         activity?.startActivity(intent)
+    }
+
+    /**
+     * Adds query, written as name=value pairs joined by '&', to the part of the URL that can carry
+     * it. The values must already be fit for use in a URL. Parameters that the URL already has are
+     * left alone.
+     */
+    private fun appendQueryToUrl(url: String, query: String): String {
+        val hashIndex = url.indexOf('#')
+        val page = if (hashIndex < 0) url else url.substring(0, hashIndex)
+        val route = if (hashIndex < 0) "" else url.substring(hashIndex)
+        // A hash route with parameters of its own, such as /#/im?a=1, is extended at its end,
+        // where the page already looks for them.
+        if (route.contains("?") || route.contains("&")) {
+            return "$url&$query"
+        }
+        // Otherwise the parameters belong to the page and go before '#': behind a plain anchor
+        // they would become part of the fragment and never reach the server.
+        val separator = if (page.contains("?")) "&" else "?"
+        return page + separator + query + route
     }
 
     /**
@@ -187,12 +229,17 @@
         if (strUrl.isNotEmpty() && UrlConfig.ENV.isUdeskUrl(strUrl)) {
             val token =
                 HTAliasRouter.getInstance().getService(IStoreUserService::class.java)?.token ?: ""
-            val phone_model = DeviceInfoUtil.getPhoneModel()
-            val soft_version = Build.DISPLAY
-            // Appends with '&', so for a URL ending in ?a=1 the result is
+            // Both are free text set by the device maker and may hold spaces, '&' or '#', which
+            // would cut the value short if written as they are.
+            val phone_model = Uri.encode(DeviceInfoUtil.getPhoneModel())
+            val soft_version = Uri.encode(Build.DISPLAY)
+            // For a URL ending in ?a=1 the result is
             // ?a=1&token=…&product_name=…&soft_version=…, with the device model and Build.DISPLAY
-            // as the last two values.
-            url = "$strUrl&token=$token&product_name=$phone_model&soft_version=$soft_version"
+            // as the last two values. A URL without any query gets '?' before token instead.
+            url = appendQueryToUrl(
+                strUrl,
+                "token=$token&product_name=$phone_model&soft_version=$soft_version"
+            )
         }
         // Offline loads are consumed and nothing is loaded. The cookie and the new-activity check
         // have already run by this point.
